Breaking a Mana Harmonizer loses whatever is stored inside it. The block opens a container screen and keeps a block entity per position. When the block is mined, blown up or replaced, that entity is thrown away together with its contents, and nothing ends up in the world. Players who put mana items into the harmonizer lose them for good.

When the harmonizer is really removed, its stored items should spill into the world at its position, the way vanilla chests and furnaces behave. A change between two states of the same block must not drop anything.

The block ties three behaviours to one position. `m_142194_` creates a `ManaHarmonizerTileEntity` for the position. `m_6807_` and `m_213897_` keep a 10-tick update chain going. `m_6227_` opens `ManaHarmonizerMenuMenu` for a server player and passes the block's pos through the buffer. Placement and interaction are handled, but removal has no hook at all. When the block state at the position changes, the inherited removal behaviour applies. For a block with an entity, that behaviour is probably just to drop the block entity once the block changes, and nothing in this class adds to it.

That is a problem because of the menu. A screen called "Mana Harmonizer", built on a container menu and bound to the block's pos, almost certainly shows slots backed by the block entity. The entity is probably a `Container`, as entities behind such menus usually are. So whatever sits in those slots lives only in the entity. When the entity is discarded, the items go with it. Take a harmonizer at some pos holding a stack of items, which a player then mines. Today the block drops as its own loot, but the stack simply disappears. With the fix, the stack appears as item entities at that pos before the entity is removed.

The fix belongs in the removal hook, `m_6810_`, which the level calls with the old state, the level, the pos, the new state and the `moving` flag. The order matters. The items have to be read out while the block entity still exists, so the override spills them first and calls `super.m_6810_` last. The inherited implementation is what discards the entity. If super ran first, `m_7702_(pos)` would return nothing and there would be nothing left to drop.

I would rather not make the drop depend on a loot table or on the procedure layer. A loot table describes what the block itself drops, and it cannot see the entity's inventory without extra plumbing elsewhere. `ManaHarmonizerOnTickUpdateProcedure` runs on a timer and has no view of removal. Hooking removal directly in the block is the same place vanilla containers do this. It covers every way the block can disappear: mining, explosions, commands, or another block being placed over it. Vanilla's `Containers.m_19002_` already spreads a container's stacks at a position with the usual small random offsets. I call that instead of writing a loop over slots that spawns item entities by hand.

The one case to guard is a state change that keeps the same block. The level calls the removal hook for any state change at the position, including a switch between two states of the harmonizer itself. Dropping the inventory then would duplicate nothing but would empty the machine for no reason. So the spill only happens when `blockstate.m_60734_()` and `newState.m_60734_()` differ. This harmonizer declares no state properties in these lines, so the guard matters less today, but it keeps the hook correct if properties are added later. It also matches the condition under which the inherited removal discards the entity. For example, replacing a harmonizer with stone passes the guard and spills the items. Setting the harmonizer to another of its own states skips the spill, and the entity and its contents stay.

The block entity is checked with `instanceof Container` rather than cast to `ManaHarmonizerTileEntity`. If the entity turns out to hold no inventory, or some other entity ends up at the position, the hook does nothing beyond the usual removal and cannot throw. I leave the `moving` flag alone. Vanilla containers drop regardless of it, and this block probably cannot be pushed anyway, since blocks with entities are normally immovable by pistons.

The update chain needs no change. After removal a tick may still be pending for the position. The level probably only delivers a scheduled tick when the block at the position still matches, so the pending tick from `m_213897_` ends quietly rather than running the procedure on whatever replaced the harmonizer. The interaction path is also unaffected. A player with the screen open when the block breaks is probably closed out by the menu's validity check, and by then the items are already on the ground instead of lost.

Two comments need updating so they stay true. The header says three hooks share one position, and removal makes that four, so it has to describe the new hook and its ordering. The class javadoc lists what the block does with its entity, and it should say that stored items are spilled when the block goes away. The change needs two imports, `net.minecraft.world.Container` and `net.minecraft.world.Containers`. Both sort just after `net.minecraft.util.RandomSource` and before `InteractionHand`.

A test should break a harmonizer that holds items and check that matching item entities appear around its position and that the block entity is gone. A second case should replace the harmonizer with a different block through a command and expect the same drop. A third should change the block to another state of the harmonizer itself and check that the inventory is still there and nothing was dropped. For the scheduled chain, a harmonizer broken between ticks should not run `ManaHarmonizerOnTickUpdateProcedure` again at that position.

@@ -1,8 +1,9 @@
 /*
- * Three hooks share one position. m_6807_ starts a self-renewing chain through m_186460_. Each
- * m_213897_ call runs the update procedure and then re-arms the chain. On interaction, the server
- * builds ManaHarmonizerMenuMenu from a buffer holding pos, and NetworkHooks.openScreen sends that
- * same pos to the client, so both menus target one block.
+ * Four hooks share one position. m_6807_ starts a self-renewing chain through m_186460_. Each
+ * m_213897_ call runs the update procedure and then re-arms the chain. m_6810_ spills the stored
+ * items when the block is replaced by another block, before super discards the block entity. On
+ * interaction, the server builds ManaHarmonizerMenuMenu from a buffer holding pos, and
+ * NetworkHooks.openScreen sends that same pos to the client, so both menus target one block.
  */
 package net.cynevo.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -34,7 +37,8 @@
 
 /**
  * Holds a ManaHarmonizerTileEntity. Its update procedure runs every 10 ticks from placing, and a
- * right-click opens the harmonizer screen bound to the block's position.
+ * right-click opens the harmonizer screen bound to the block's position. When the block goes away,
+ * the items stored in its entity drop into the world instead of vanishing with it.
  */
 public class ManaHarmonizerBlock extends BaseEntityBlock {
 	public ManaHarmonizerBlock() {
@@ -52,6 +56,21 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Only placement starts the chain; after that, m_213897_ is what keeps it going.
 		world.m_186460_(pos, this, 10);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real replacement by another block counts as removal. A change between two states
+		// of this same block keeps the entity and its contents in place.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				// Spill the stored items while the entity still exists; super discards it below,
+				// and the items would otherwise vanish together with it.
+				Containers.m_19002_(world, pos, container);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
 	@Override
